Emotion tags are currently found by plain text replacement, one tag after another in the order they were given. When one tag is contained in another (":)" and ":))"), the result depends on the order of the arrays. A tag can also be matched inside HTML markup such as a font colour attribute. A null tag crashes rendering, and an empty tag fills the text with pictures. Tag matching should not depend on the order tags are given. The longest tag at a position should win, and tags should be found only in the visible text.

Today setImgTextView turns line breaks into "<br>" and then runs one String.replace per entry of tagToName, in construction order. Each pass rewrites the whole string, replacing every occurrence of the tag with an img element that names its drawable. Html.fromHtml then parses the result and loads the pictures through imageGetter. The comment on that loop already admits the flaw: a tag that occurs inside a longer tag must come after it, or the shorter one eats part of the longer one first.

Take tags ":)" and ":))" with names "smile" and "laugh", given in that order, and the text "hi :))". The first pass produces "hi <img src=\"smile\"/>)". The second pass no longer finds ":))". The reader sees a smile followed by a stray ")". Copying the text gives back "hi :))" only by accident. The same text with the arrays in the opposite order gives a laugh. The emotion tables come from another class, so the arrays cannot be expected to follow that rule, and nothing checks it.

There is a second weakness in the same loop. String.replace does not know about markup. Callers pass HTML: one appends a font element with a colour attribute to the words, and the "<br>" elements are inserted right here. A tag that happens to occur inside an element is rewritten into an img element there, which breaks the markup. Each pass also works on the output of the earlier passes, so the img elements inserted so far are scanned again by every later tag.

Two construction cases behave badly too. A null tag gets stored in tagToName. html.replace(null, ...) then throws a NullPointerException on every call to setImgTextView with non-null text. An empty tag is worse: replace("", img) inserts the picture between every pair of characters.

My plan is to do the substitution in one pass from the left. The tags are kept in a separate array sorted longest first. At each position I first check whether an HTML element starts there. If it does, I copy it through untouched up to its closing '>'. If not, I take the first tag in the array that starts at that position, which is the longest such tag. I append its img element and jump past it. Otherwise I copy the single character. The output is built in a StringBuilder, so inserted markup is never looked at again.

The code itself suggests a cheaper fix: sort tagToName's entries by length before the replace loop. That would settle the ":)" versus ":))" case. It would still scan inside markup and still rescan inserted img elements. A regular expression built from the quoted tags in an alternation, longest first, would also handle overlap. It still needs something to keep it out of markup, and it is harder to read than a short scanner. The scanner keeps each rule in one small method.

Deciding where markup starts needs care. Emotion sets often contain "<3". If every '<' opened an element, "<3" would be swallowed as markup up to the next '>' and never drawn. So I treat '<' as the start of an element only when the next character is a letter, '/' or '!'. That is how HTML itself tells an element from a literal "<". With the tag "<3" named "heart" and the text "I <3 you", the old code gives "I <img src=\"heart\"/> you". The new code sees '<' followed by '3', decides it is not markup, matches the tag, and gives the same string. The markup check runs before the tag check, so "<br>" and "<font color=\"#0088cc\">" pass through whole. No tag can match inside them.

If an element opens but never closes, such as a trailing "<b", I let it run to the end of the string. It stays markup rather than being treated as text that might contain tags. A lone '<' at the very end is not markup, because there is no next character. The helper that finds the end of markup reads only the string, so it can be static.

The sorted array is built in the main constructor, after the pairing loop, from tagToName's keys. It is sorted with a Comparator on descending length. Arrays and Comparator are already imported for the span sorting in getImageSpan, so no new imports are needed. Arrays.sort on objects is stable, so tags of equal length keep construction order. That does not affect matching, because two different tags of the same length cannot both start with the same characters. The other two constructors delegate to this one, so the final field is always assigned. With no context or no tags, the array is empty, and the substitution returns the html unchanged, as the old loop did.

In the constructor I also drop pairs whose tag is null or empty. The scanner needs this: an empty tag would "match" at every position without advancing. It also removes the NullPointerException that setImgTextView hits today. The existing rule that pairs stop at the shorter array and a repeated tag keeps the later pair stays true, because tagToName is still filled by put in the same loop. nameToTag is filled under the same condition, so getImageSpan still finds a tag for every picture that setImgTextView can produce.

getImageSpan itself does not change. Pictures are still replaced from the end, and sources without a tag are still removed. With the first example, the new rendering of "hi :))" holds one span with source "laugh", and copying gives back "hi :))". That round trip now holds regardless of the order of the arrays.

The comments need to follow. The class Javadoc should say that tags are found only in text and that the longest wins regardless of order. The constructor Javadoc should say that null or empty tags are skipped. The field comment on tagToName should mention non-empty tags. The old comment about construction order in setImgTextView goes away with the loop it describes.

What callers notice: overlapping tags now resolve to the longest one, regardless of order. Text inside HTML elements is no longer rewritten. A null tag no longer makes setImgTextView throw, and an empty tag no longer scatters pictures. Everything else is the same for callers that pass distinct, non-overlapping tags, as the emotion tables probably are. That includes the "<br>" handling, the ImageGetter sizing and the null-text case.

A test should pin down the following. ":)" and ":))" given in either order render "hi :))" as a single "laugh" picture and copy back to "hi :))". A tag placed inside an element's attribute is left alone while the same tag in the text is replaced. "<3" still becomes a picture. A null or empty tag in the arrays is ignored without an exception. Text with no tags comes out of the substitution unchanged.

@@ -22,18 +22,22 @@
 /**
  * Shows emotion tags (e.g. "[smile]") in HTML text as pictures, and turns the pictures back into
  * tags when the text is copied. tags[i] is drawn with the drawable resource named names[i].
+ * Tags are only found in the text itself, never inside HTML markup, and where tags overlap the
+ * longest one at a position wins, whatever order the tags are given in.
  */
 public class ImageSpanUtils {
 
 	private final Context context;
 	private final int width;
 	private final int height;
-	/** tag -> drawable name, only for names that resolve to a drawable */
+	/** tag -> drawable name, only for non-empty tags whose names resolve to a drawable */
 	private final Map<String, String> tagToName = new LinkedHashMap<String, String>();
 	/**
 	 * Reverse of tagToName, looked up by an ImageSpan's source when text is copied.
 	 */
 	private final Map<String, String> nameToTag = new HashMap<String, String>();
+	/** The keys of tagToName, longest first, so that the longest tag at a position is matched. */
+	private final String[] tagsLongestFirst;
 
 	private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
@@ -61,7 +65,10 @@
 		this(context, tags, names, 0, 0);
 	}
 
-	/** Pictures are drawn width x height pixels; tags and names may be null (no emotions). */
+	/**
+	 * Pictures are drawn width x height pixels; tags and names may be null (no emotions), and a
+	 * null or empty tag is skipped.
+	 */
 	public ImageSpanUtils(Context context, String[] tags, String[] names, int width, int height) {
 		this.context = context;
 		this.width = width;
@@ -69,12 +76,20 @@
 		if (tags != null && names != null) {
 			// Pairs stop at the shorter array, and a repeated tag or name keeps the later pair.
 			for (int i = 0; i < tags.length && i < names.length; i++) {
-				if (resolve(names[i]) != 0) {
+				// A null or empty tag marks nothing in the text, so its pair is dropped.
+				if (tags[i] != null && tags[i].length() > 0 && resolve(names[i]) != 0) {
 					tagToName.put(tags[i], names[i]);
 					nameToTag.put(names[i], tags[i]);
 				}
 			}
 		}
+		tagsLongestFirst = tagToName.keySet().toArray(new String[tagToName.size()]);
+		Arrays.sort(tagsLongestFirst, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
 	}
 
 	private int resolve(String name) {
@@ -83,6 +98,63 @@
 		}
 		// getIdentifier returns 0 for an unknown name, which callers treat as no picture.
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Turns each emotion tag in html into an img element in one pass from the left. Where tags
+	 * overlap, the longest one that starts at a position wins, and markup such as "<br>" or
+	 * "<font color=...>" is copied unchanged, so tags are only found in the text itself.
+	 */
+	private String tagsToImages(String html) {
+		if (tagsLongestFirst.length == 0) {
+			return html;
+		}
+		StringBuilder out = new StringBuilder(html.length());
+		int i = 0;
+		while (i < html.length()) {
+			int markupEnd = markupEnd(html, i);
+			if (markupEnd > i) {
+				out.append(html, i, markupEnd);
+				i = markupEnd;
+				continue;
+			}
+			String tag = tagAt(html, i);
+			if (tag != null) {
+				out.append("<img src=\"").append(tagToName.get(tag)).append("\"/>");
+				i += tag.length();
+			} else {
+				out.append(html.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/** The longest emotion tag that starts at index in html, or null if none does. */
+	private String tagAt(String html, int index) {
+		for (String tag : tagsLongestFirst) {
+			if (html.startsWith(tag, index)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The index just past the element that starts at index in html, or index itself if no element
+	 * starts there. An element opens with '<' followed by a letter, '/' or '!', the way HTML tells
+	 * markup from a plain "<" such as in "<3"; an element left open runs to the end.
+	 */
+	private static int markupEnd(String html, int index) {
+		if (html.charAt(index) != '<' || index + 1 >= html.length()) {
+			return index;
+		}
+		char next = html.charAt(index + 1);
+		if (!Character.isLetter(next) && next != '/' && next != '!') {
+			return index;
+		}
+		int close = html.indexOf('>', index + 2);
+		return close < 0 ? html.length() : close + 1;
 	}
 
 	/** Shows HTML text in tv with each emotion tag drawn as its picture; line breaks are kept. */
@@ -93,12 +165,7 @@
 		}
 		// HTML collapses newlines, so they become <br> before parsing.
 		String html = text.replace("\r\n", "<br>").replace("\n", "<br>");
-		for (Map.Entry<String, String> entry : tagToName.entrySet()) {
-			// Tags are swapped in construction order, so a tag that occurs inside a longer tag
-			// must come after it.
-			html = html.replace(entry.getKey(), "<img src=\"" + entry.getValue() + "\"/>");
-		}
-		tv.setText(Html.fromHtml(html, imageGetter, null));
+		tv.setText(Html.fromHtml(tagsToImages(html), imageGetter, null));
 	}
 
 	/**
